The 5G Advancement screen treats the back key as "leave the screen" even after the reader has moved on from the first page inside the built-in page view. Any page reached from the opening page is lost on the first back press, which also shows the interstitial ad or exits. When the activity is recreated, the reader is sent back to the start of the topic. Back should first step through the pages visited on this screen, and only leave once the first page is reached. The page history should survive recreation of the activity.

Today the screen sets up the interstitial and the banner, locks the orientation to portrait, and configures the WebView. It then loads file:///android_asset/Advancement.html unconditionally and attaches a plain WebViewClient. Because a plain WebViewClient is attached, a followed link opens inside the same WebView rather than in a browser, so the WebView builds up its own back/forward history. onBackPressed ignores that history. It checks only interstitial_advancement.isLoaded(), and either shows the ad and finishes when the ad closes, or calls super.onBackPressed() and plays the Animatoo transition. Either way a single back press ends the topic screen, whatever page the reader is on.

The second gap is in onCreate. It never looks at savedInstanceState and always calls loadUrl on the bundled page. The activity also calls setRequestedOrientation in onCreate. On a device held in landscape this probably recreates the activity once, and ordinary configuration changes or process death recreate it too. Each time, the WebView starts over at the opening page and its history is empty.

I want two behaviours. First, back means "previous page" while the WebView can go back, and "leave" only on the first page. Second, the WebView's history is saved with the activity state and restored on recreation. At the top of onBackPressed I check Advancement.canGoBack(), call Advancement.goBack() and return. The rest of the method, ad or plain exit, runs unchanged only when there is nothing to go back to. Inside this class the bare name Advancement is the WebView field, and Advancement.this is the activity, as the file's own comment says. So these calls go to the WebView, and the existing Advancement.this.finish() and Animatoo.animateInAndOut(Advancement.this) keep meaning the activity.

For the state, I override onSaveInstanceState. I have the WebView write its state into a fresh Bundle with saveState, and I store that Bundle in outState under a private key. I could let saveState write straight into outState, which is the common shortcut, but WebView's keys would then sit next to the keys AppCompatActivity writes for itself. A nested bundle under one key that belongs to this class keeps them apart. In onCreate I read that nested bundle when savedInstanceState is not null. I call restoreState only when the bundle is present, and fall back to loadUrl on the bundled page when there is no bundle or restoreState returns null, which is how it reports that it could not restore anything. A fresh launch therefore loads exactly the same URL as today. The topic test pairs this activity with "Advancement.html", and that check should still hold.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already where this class decides what back means, so the history step belongs at its top, ahead of the ad decision. I also considered passing the current URL in the bundle and reloading it. That would bring back one page but lose the back stack, which is the very thing the new back behaviour uses, so saveState/restoreState is the better fit.

Edge cases. If the reader follows links and then backs out, the ad logic now runs only when they are back on the opening page. So the interstitial still shows at most once per exit, never on an in-topic back step. If the ad had not loaded when the screen opened, the extra back presses spent on history give it more time. The isLoaded check is unchanged, so a failed load still takes the plain exit. The onAdClosed path still finishes the activity without the transition, and the comment saying so stays true. The class comment and the comment at the top of the ad branch do become incomplete, because they describe back as going straight to the ad or exit. I reword both to say this happens only when the WebView has no page to go back to.

Here is an example. Say the opening page links to a second page inside the assets, probably the case for some topics. The reader opens Advancement.html, follows the link, and presses back. Today that press shows the interstitial if it is loaded, or finishes with the transition, and the opening page is never seen again. With the change, canGoBack() is true, goBack() shows Advancement.html again, and the activity stays. A second press finds canGoBack() false and takes today's ad or exit path. In a second example the reader is on the second page when the activity is recreated. Today onCreate loads Advancement.html with an empty history. With the change, restoreState returns a non-null list, the second page comes back, and back still returns to the opening page.

A test should pin down three things. A fresh launch loads file:///android_asset/Advancement.html. After navigating to a second URL, a back press returns to the first URL and leaves the activity running. After recreating the activity on the second URL, that URL and its back entry are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page about 5G advancement in a WebView locked to portrait, with a banner ad
- * and a full-screen interstitial ad. onCreate starts loading both ads and then the page.
- * onBackPressed uses the interstitial's load state: if the ad is ready it is shown, and the
- * activity finishes when the ad closes; if not, back exits at once with a transition animation.
+ * and a full-screen interstitial ad. onCreate starts loading both ads and then the page, or
+ * restores the pages visited in the WebView when the activity is recreated.
+ * onBackPressed first steps back through the pages visited in the WebView. Only on the first page
+ * does it use the interstitial's load state: if the ad is ready it is shown, and the activity
+ * finishes when the ad closes; if not, back exits at once with a transition animation.
  */
 package com.lansanix.learn5g;
 
@@ -28,6 +30,7 @@
     private WebView Advancement;
     private InterstitialAd interstitial_advancement;
     private AdView AdView_advancement;
+    private static final String STATE_WEBVIEW = "advancement_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,26 @@
         // loads.
         Advancement.getSettings().setJavaScriptEnabled(true);
         Advancement.getSettings().setBuiltInZoomControls(true);
-        Advancement.loadUrl("file:///android_asset/Advancement.html");
+        // On recreation the visited pages and their history are brought back; otherwise, or if
+        // nothing can be restored, the topic starts at its bundled page.
+        Bundle webState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || Advancement.restoreState(webState) == null) {
+            Advancement.loadUrl("file:///android_asset/Advancement.html");
+        }
         Advancement.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
-        // A back press before the load completes, or after a failed load, takes the plain exit
-        // below.
+        // While the WebView has an earlier page, back returns to it and the screen stays open.
+        if (Advancement.canGoBack()) {
+            Advancement.goBack();
+            return;
+        }
+        // On the first page, a back press before the load completes, or after a failed load,
+        // takes the plain exit below.
         if (interstitial_advancement.isLoaded()) {
             interstitial_advancement.show();
             interstitial_advancement.setAdListener(new AdListener() {
@@ -72,4 +87,13 @@
             Animatoo.animateInAndOut(Advancement.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        Advancement.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
